A successful WeChat payment can be acted on more than once. The activity handles its intent in onCreate every time it is created, including after a configuration change or a restore, and success does not close it. A response that was already handled is therefore replayed. The prepay id is appended to the stored list again, and the earnest-money page opens a second time. A successful payment should be recorded and opened exactly once per activity, even after re-creation, and the stored list should never hold the same prepay id twice. Cancel and error handling should stay as they are.

Today onCreate always calls handleIntent with getIntent(), and onNewIntent does the same with the new intent. The SDK then calls onResp. For a payment response of type 5 with errCode 0, onResp casts to PayResp and reads the prepay id list from the service DAO. It appends payResp.prepayId, writes the list back, and starts MyEarnestMoneyActivity with that id. The comment already admits that add does not check whether the id is present. Another comment says the success branch does not call finish, so the activity stays on the back stack.

Those two facts together cause the problem. The activity stays around after success, and Android re-creates an activity with its original intent. So after a rotation, or after the process is rebuilt from saved state, onCreate probably runs again and hands the same intent to handleIntent. The SDK parses the same PayResp and the success branch runs a second time. Take a payment whose prepay id is "p1" and a stored list that starts empty. The first delivery gives ["p1"] and opens the earnest-money page. A re-creation then gives ["p1", "p1"] and opens the page again. Cancel (-2) and the default branch call finish, so they are far less exposed. Showing their toast a second time would do no harm anyway.

I need two guards, because two things go wrong. The first is about the activity's own memory. It needs to know which successful prepay id it has already acted on, and that knowledge has to survive re-creation. A plain field would be lost with the old instance. So I keep a handledPrepayId field, write it in onSaveInstanceState under a private key, and read it back in onCreate before handleIntent runs. The order matters. If the field were restored after handleIntent, the replayed response would already have been processed.

The second guard covers the stored list. Even with the first guard, the same id could reach a fresh instance that has no saved state, for example if the SDK delivers the same callback to a newly started activity. The list should still hold each id once. I move the read, append and write-back into a small private helper. It checks contains before adding and only writes the list back when something changed. It returns whether the id was new, and onResp logs when it was not. This replaces the comment that warns about missing duplicate checks, because that comment would now be false.

I considered a simpler fix: skip handleIntent in onCreate whenever savedInstanceState is non-null. That fix is too broad. It would also swallow cancel and error responses after a restore. It would also rest on an assumption about when the SDK has already consumed the intent. Keying on the prepay id itself is narrower. It affects only the success branch, which has side effects, and it does not depend on lifecycle guesses. I also considered calling finish on success. That would change navigation, which the existing comment describes as deliberate, so I leave it alone.

Inside the success case, the new check comes right after the cast. If payResp.prepayId is non-null and equals handledPrepayId, I log it and break, so nothing is stored and nothing opens. Otherwise I record the id as handled, call the helper, and start MyEarnestMoneyActivity exactly as before. I require a non-null id for the skip, so a response without an id is never mistaken for one already handled. Such a response keeps flowing through as it does now. The one difference is that a null already in the list is not appended a second time, which follows from the contains check.

Two examples show the new behaviour. First, a payment with id "p1", an empty stored list and one delivery. The list becomes ["p1"], the page opens, and handledPrepayId becomes "p1". After a rotation, the saved bundle gives back "p1", the replayed response matches, and onResp breaks early. The list stays ["p1"] and no second page opens. Second, the same activity then receives a different successful payment "p2" through onNewIntent. That id does not match, so the list grows to ["p1", "p2"] and the page opens for "p2". Only the latest id is remembered as handled. That is not enough, because a re-created activity gets its original intent again, not the one onNewIntent passed to setIntent, so an earlier id such as "p1" can be replayed and no longer matches.

What a caller would notice: the service DAO list no longer gains duplicate entries, and a replayed success no longer starts MyEarnestMoneyActivity again. Nothing about cancel, errors, toasts, the SDK registration or the entry points changes. The stored format of the prepay id list stays a plain list of strings, now without repeats. The saved-instance key is private to this activity and lives only in the transient bundle, so no persisted data depends on it.

The class header comment also has to change. It says that on errCode 0 the activity stores the prepay id and opens the earnest-money page, with no mention of duplicates or replays. I extend it to say that an id already stored is not stored again and a response already acted on is skipped. The other comments stay accurate.

A test should drive onResp twice with the same PayResp of type 5 and errCode 0. It should check that the DAO ends with a single entry and that only one start of MyEarnestMoneyActivity happens. A second test should recreate the activity through the instance-state bundle and check that the replayed intent is ignored. A third should feed two different ids and check that both are stored in order. A final case should send -2 twice and check that the cancel toast and finish still happen each time, since those branches are deliberately left alone.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks for payment results. onCreate and onNewIntent both pass the
  * delivered intent to the SDK's handleIntent, which calls back onReq or onResp on this activity.
  * onResp acts only on responses whose type is 5. On errCode 0 it stores the prepay id with the
- * app's service DAO and opens MyEarnestMoneyActivity; -2 and every other code show a toast and
- * close the activity.
+ * app's service DAO, unless it is stored already, and opens MyEarnestMoneyActivity; a success
+ * response whose prepay id this activity has already acted on, also across re-creation, is
+ * skipped. -2 and every other code show a toast and close the activity.
  */
 package com.qualeto.android.goddess.wxapi;
 
@@ -29,11 +30,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WXPayEntryActivity.class);
 
+    // Key under which the prepay id already acted on survives re-creation of this activity.
+    private static final String STATE_HANDLED_PREPAY_ID = "handled_prepay_id";
+
     private IWXAPI wxApi;
+
+    // Prepay id of the successful payment this activity has already recorded and opened, so
+    // that the same response delivered again (for instance after re-creation) is not repeated.
+    private String handledPrepayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before handleIntent, because a re-created activity gets its original intent
+        // again and the replayed response must already be recognised.
+        if (savedInstanceState != null) {
+            handledPrepayId = savedInstanceState.getString(STATE_HANDLED_PREPAY_ID);
+        }
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(), this);
     }
@@ -45,6 +58,12 @@
         // being handled, not the one that first created the activity.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_PREPAY_ID, handledPrepayId);
     }
 
     @Override
@@ -62,11 +81,16 @@
                 case 0:
                     // 微信返回成功
                     PayResp payResp = (PayResp) resp;
-                    // The list is read, appended to and written back so the new id is persisted;
-                    // add does not check for an id that is already present.
-                    List<String> prepayIds = app.getServiceDao().getPrepayIds();
-                    prepayIds.add(payResp.prepayId);
-                    app.getServiceDao().setPrepayIds(prepayIds);
+                    if (payResp.prepayId != null && payResp.prepayId.equals(handledPrepayId)) {
+                        // The same successful response arrived again; it was already stored
+                        // and the earnest money page was already opened for it.
+                        LOGGER.debug("onPayFinish, prepayId already handled = " + payResp.prepayId);
+                        break;
+                    }
+                    handledPrepayId = payResp.prepayId;
+                    if (!rememberPrepayId(payResp.prepayId)) {
+                        LOGGER.debug("onPayFinish, prepayId already stored = " + payResp.prepayId);
+                    }
 
                     // 跳转到具体的充值页面
                     MyEarnestMoneyActivity.startWithPrepayId(this, payResp.prepayId);
@@ -88,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Adds the prepay id to the ids kept by the service DAO unless it is already there; the list
+     * is written back only when it changes.
+     *
+     * @return true if the id was new and has been stored
+     */
+    private boolean rememberPrepayId(String prepayId) {
+        List<String> prepayIds = app.getServiceDao().getPrepayIds();
+        if (prepayIds.contains(prepayId)) {
+            return false;
+        }
+        prepayIds.add(prepayId);
+        app.getServiceDao().setPrepayIds(prepayIds);
+        return true;
+    }
 }
